The animation tests look at each animation at only one or two moments of its run. The orbit is checked a quarter of the way round, the growing dot halfway, the pentagon morph halfway and for one bar only, and the ring after one quarter turn. A fault anywhere else in the run, or in the other bars, passes unseen. Please have these tests follow each animation across several moments, still without waiting, and cover all the bars where a position can be worked out. A failed position check should say which moment it belongs to.

Every timed animation check here works the same way: the test sets startTime to the current time minus a chosen number of milliseconds, calls update once, and compares a position or a height. That is a good technique, because it needs no sleeping and the expected number can be worked out by hand. The weakness is in how few moments are looked at. Each animation is a function of time, and one sample says little about its shape.

The orbit shows it well. The test sets 375 ms, a quarter of a 1500 ms period, and expects 120 for the first dot and 90 for the second. Suppose the orbit froze once it reached that quarter. Under the present lines it still gives 120 and 90, and the test passes. If I also look at 750 ms, the first dot should be back at 100 and the second at about 83, so a frozen orbit gives 120 against 100 and fails. At 1125 ms the pair should be 80 and 110.

The morph has a second gap. At 150 ms only bar 1 is compared, at 113 and 92. The other four are checked only once the morph has landed. If bar 3 jumped straight to its vertex at 71, 140, the present lines would accept it, since both the halfway check on bar 1 and the final list would hold. With all five compared halfway, bar 3 is expected near 95, 120, and an x of 71 is plainly wrong.

The ring is checked at 250 ms, for bar 0 only. Bars 1 to 4 are never looked at after the ring has turned, so they could drift off the circle without any complaint. The dot is sampled once while growing, at 65 ms, and not at all between the start and the end of its shrink.

The direct way to add samples would be to repeat the three-line pattern of set, update and compare for each one. That would bury the expected numbers in clock arithmetic. I prefer one small private helper that is bound to an animation through two lambdas, one setting the start time and one advancing it. A method on it jumps to a given elapsed time, and another walks a list of moments paired with what is expected there. The expected values then stand next to their times as a small table.

I use lambdas rather than a common supertype. The tests touch orbit, morph, ring and the single dot through startTime, but the dot is advanced through its group, so the object that is rewound and the object that is updated are not the same one. The animations probably share a base type, but I would have to check that, and it would not settle the dot's case anyway.

Several samples in one loop make failure messages matter more. Today near reports only the two numbers, for example 120 ~ 100, which would not say which sample failed. I give it an optional trailing label that defaults to an empty string, so a call with two arguments keeps its present message. The walk supplies a label such as " at 750 ms", and where several bars are compared the bar's index is added.

For the growing dot, the present expectation is 20 + 0.25 × 60 = 35 at half the 130 ms phase, which fits a squared curve. The same rule gives about 22 at 26 ms, 25 at 39 ms, 29 at 52 ms and 41 at 78 ms. I stop at 78 ms on purpose: the curve gets steeper towards the end, and a few milliseconds passing on the real clock would use up the two pixels of slack. The exact end at 130 ms stays checked as it is now.

For the shrink, the present lines fix only its two ends, 80 and 10, and do not tell me the curve between them. I do not want to write a guessed curve into a test. What I can demand is that the height falls strictly from 80 through samples at 100, 200 and 300 ms and is still above 10 at the last of them, with the animation still running. That holds for any sensible easing, and it catches a dot that snaps to its final height early or bounces.

For the ring, the first dot moves one full turn a second, so it should reach 150, 100, then 100, 150, then 50, 100 at the three quarter marks. The comment there speaks only of the first dot, and the others may well move at a different pace, so I do not write down exact places for them. Rotation about the center does keep the radius, however, so all five must stay about 50 away from 100, 100 at every sample.

That radius needs care with rounding. A landed vertex such as 147, 85 is already a whole-number point, only about 49.3 from the center, and whole-number coordinates after a turn can lose a little more. Rounding the distance to the nearest integer before comparing keeps this within the existing two pixels. Cutting off the fraction could push a correct position to 47 and fail it. So hypot and roundToInt need importing.

The header comment also needs mending. It says the elapsed time is exact, which is slightly too strong: the clock can tick between setting startTime and the animation reading it. It should name the helper and say that the slack covers those ticks as well as rounding. I leave the tolerance itself at two pixels, because widening it would weaken checks that exist now.

I considered sampling past one full period of the orbit to see the wave repeat. How it wraps is not settled by these lines, so I leave that out rather than pin an assumption. I also considered retrying an update whenever the clock had ticked, but calling update twice at the end of a phase could cross a state change, such as the flip of expanding, so one update per moment is the safer rule.

Nothing that is checked now goes away. The quarter orbit, the halfway growth, the 130 and 500 ms ends, bar 1 at 113, 92, the landing on the vertices and the ring's first quarter all remain, with the same values. The rect check widens to both orbit dots at every sample, and I add that their x never changes. The morph is also sampled at 0 ms, where every bar should still be at its starting point, so that a jump on the first frame shows up.

@@ -2,9 +2,10 @@
  * Exercises the app's standalone pieces under Robolectric: the dot animations behind the speech
  * progress view, a theme-colored radio button, Lottie value and mask wrappers, text-field end-icon
  * click handlers, a progress-reporting Ktor byte copy and a suppressed-exception helper. The
- * animation tests never wait. They push an animation's startTime back by a chosen number of
- * milliseconds and call update once, so the elapsed time is exact and positions can be traced by
- * hand. near allows two pixels of slack for rounding in those traces.
+ * animation tests never wait. They step through a run with a Timeline, which pushes an animation's
+ * startTime back by a chosen number of milliseconds and calls update once per moment, so positions
+ * can be traced by hand. near allows two pixels of slack in those traces, for rounding and for the
+ * odd millisecond the real clock moves on before update reads it.
  */
 package com.ck.AIChatbot
 
@@ -60,10 +61,32 @@
 import util.exception.AddSuppressedHandler
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class PartsTest : AppTest() {
 
-    private fun near(expected: Int, actual: Int) = assertTrue("$expected ~ $actual", abs(expected - actual) <= 2)
+    private fun near(expected: Int, actual: Int, where: String = "") =
+        assertTrue("$expected ~ $actual$where", abs(expected - actual) <= 2)
+
+    /**
+     * Steps one animation through its run without waiting. rewind takes the start time to set on
+     * the animation, and update advances it.
+     */
+    private class Timeline(private val rewind: (Long) -> Unit, private val update: () -> Unit) {
+        fun at(elapsed: Long) {
+            rewind(System.currentTimeMillis() - elapsed)
+            update()
+        }
+
+        /** Visits the moments in turn; verify gets what is expected there and a label for messages. */
+        fun <T> trace(vararg moments: Pair<Long, T>, verify: (T, String) -> Unit) {
+            for ((elapsed, expected) in moments) {
+                at(elapsed)
+                verify(expected, " at $elapsed ms")
+            }
+        }
+    }
 
     @Test fun orbitMovesDotsOnASineAroundTheirStart() {
         val dots = listOf(Dot(10, 100, 10, 50, 5), Dot(30, 100, 10, 50, 5))
@@ -71,17 +94,19 @@
         orbit.update()
         assertEquals(100, dots[0].y) // not running yet
         orbit.running = true
-        // That makes the period 1500 ms. With an amplitude of 20, the first dot sits at 100 + 20 ·
-        // sin 90 = 120.
-        orbit.startTime = System.currentTimeMillis() - 375 // a quarter of the period: 90 degrees
-        orbit.update()
-        near(120, dots[0].y)
-        // The second dot differs only in x, and that puts it 120 degrees further on: 100 + 20 ·
-        // sin 210 = 100 − 10 = 90.
-        near(90, dots[1].y) // 210 degrees
-        // The dot's rect follows y on update, with its top at y minus the fifth constructor
-        // argument.
-        assertEquals(dots[0].y - 5f, dots[0].rect.top, 0.01f)
+        // The period is 1500 ms, so the samples lie at 90, 180 and 270 degrees. With an amplitude
+        // of 20, the first dot sits at 100 + 20 · sin 90 = 120, then at 100 and at 80.
+        // The second dot differs only in x, and that puts it 120 degrees further on, at 210, 300
+        // and 390 degrees: 100 − 10 = 90, 100 − 17 = 83 and 100 + 10 = 110.
+        val time = Timeline({ orbit.startTime = it }) { orbit.update() }
+        time.trace(375L to (120 to 90), 750L to (100 to 83), 1125L to (80 to 110)) { (first, second), where ->
+            near(first, dots[0].y, where)
+            near(second, dots[1].y, where)
+            // The dot's rect follows y on update, with its top at y minus the fifth constructor
+            // argument. The orbit is vertical only, so x stays put.
+            dots.forEach { assertEquals("top$where", it.y - 5f, it.rect.top, 0.01f) }
+            assertEquals("x$where", listOf(10, 30), dots.map { it.x })
+        }
     }
 
     @Test fun dotGrowsThenShrinksBackToItsDiameter() {
@@ -92,20 +117,26 @@
         // grows from 20 to 80.
         grow.startValue = 0.2f; grow.endValue = 0.8f; grow.expanding = true
         group.startAll()
-        // At 65 ms of the 130 ms grow phase, the height is 20 + 0.25 × (80 − 20) = 35.
-        grow.startTime = System.currentTimeMillis() - 65
-        group.update()
-        near(35, dot.height) // halfway in time, a quarter of the way on the accelerating curve
-        grow.startTime = System.currentTimeMillis() - 130
+        val time = Timeline({ grow.startTime = it }) { group.update() }
+        // The accelerating curve is the square of the time gone by. At 65 ms of the 130 ms grow
+        // phase, the height is 20 + 0.25 × (80 − 20) = 35; at 26 ms it is 20 + 0.04 × 60 ≈ 22. The
+        // samples end at 78 ms, as later on the curve is too steep for near's slack.
+        time.trace(26L to 22, 39L to 25, 52L to 29, 65L to 35, 78L to 41) { expected, where ->
+            near(expected, dot.height, where)
+            assertTrue("expanding$where", grow.expanding)
+        }
         // Once the grow phase has ended, the dot sits at the end value and expanding flips, so the
         // next update shrinks it.
-        group.update()
+        time.at(130)
         assertEquals(80, dot.height)
         assertFalse(grow.expanding)
+        // On the way down the height falls from sample to sample and has not yet reached 10.
+        val heights = listOf(100L, 200L, 300L).map { time.at(it); dot.height }
+        assertTrue("80 > $heights > 10", (listOf(80) + heights + 10).zipWithNext().all { (a, b) -> a > b })
+        assertTrue(grow.running)
         // By 500 ms the shrink has finished: the height is back to the constructor's 10 and the
         // animation stops.
-        grow.startTime = System.currentTimeMillis() - 500
-        group.update()
+        time.at(500)
         assertEquals(10, dot.height)
         assertFalse(grow.running)
     }
@@ -119,14 +150,20 @@
         // view holds a running RotatingRing as its animation.
         morph.listener = ProgressViewListener(view)
         morph.start()
-        // The morph takes 300 ms. At 150 ms bar 1 is halfway along its path, so its y is about
-        // (100 + 85) / 2 ≈ 92.
-        morph.startTime = System.currentTimeMillis() - 150
-        morph.update()
-        near(113, view.bars[1].x) // halfway from 80 to the vertex at 147
-        near(92, view.bars[1].y)
-        morph.startTime = System.currentTimeMillis() - 300
-        morph.update()
+        val morphTime = Timeline({ morph.startTime = it }) { morph.update() }
+        // The morph takes 300 ms. At 0 ms the bars are still in their row, and at 150 ms each is
+        // halfway along its path: bar 1 is at (80 + 147) / 2 ≈ 113 and (100 + 85) / 2 ≈ 92.
+        morphTime.trace(
+            0L to listOf(60 to 100, 80 to 100, 100 to 100, 120 to 100, 140 to 100),
+            150L to listOf(80 to 75, 113 to 92, 114 to 120, 95 to 120, 96 to 92)
+        ) { expected, where ->
+            expected.forEachIndexed { i, (x, y) ->
+                near(x, view.bars[i].x, "$where, x of bar $i")
+                near(y, view.bars[i].y, "$where, y of bar $i")
+            }
+            assertTrue("running$where", morph.running)
+        }
+        morphTime.at(300)
         // The vertices start 50 above the center and step clockwise by 72 degrees. Bar 1 lands at
         // 100 + 50 · sin 72 ≈ 147 and 100 − 50 · cos 72 ≈ 85.
         assertEquals(listOf(100 to 50, 147 to 85, 129 to 140, 71 to 140, 53 to 85), view.bars.map { it.x to it.y })
@@ -135,12 +172,18 @@
         assertTrue(ring.running)
         assertEquals(100, ring.centerX)
 
-        ring.startTime = System.currentTimeMillis() - 250 // the first dot has turned 90 degrees
-        ring.update()
-        // 90 degrees in 250 ms is one full turn per second. Clockwise from (100, 50) about (100,
-        // 100) at radius 50, that reaches (150, 100).
-        near(150, view.bars[0].x)
-        near(100, view.bars[0].y)
+        val ringTime = Timeline({ ring.startTime = it }) { ring.update() }
+        // The first dot makes one full turn per second. Clockwise from (100, 50) about (100, 100)
+        // at radius 50, it passes the right, the bottom and the left of the circle.
+        ringTime.trace(250L to (150 to 100), 500L to (100 to 150), 750L to (50 to 100)) { (x, y), where ->
+            near(x, view.bars[0].x, where)
+            near(y, view.bars[0].y, where)
+            // Wherever the other dots are by then, turning keeps all five on the circle.
+            view.bars.forEachIndexed { i, bar ->
+                val radius = hypot((bar.x - 100).toDouble(), (bar.y - 100).toDouble())
+                near(50, radius.roundToInt(), "$where, radius of bar $i")
+            }
+        }
     }
 
     @Test fun radioButtonTakesThemeColorsUnlessATintIsSet() {
